On a first launch the dock asks for its default items every time its items finish loading, until the first request has stored them all. Two things go wrong. A load that finishes while defaults are still being fetched starts a second request, so the same defaults can be stored twice. And a dock that already holds items on a first launch, such as restored ones, gets the defaults stored on top of them. The dock should store the defaults once, and only when it is empty. A dock that already has items should be kept as it is.

Today `onDataLoaded` passes the loaded items to the superclass and then checks `LauncherPreferences.isFirstLaunchHotseat()`. When that returns true it builds a `DefaultItemProvider` and asks it for the primary items. In the callback it inserts each item under screen 50, calls `setFirstLaunchHotseatDone()` and shows the items with `updateItems`. The existing comment already admits the weakness: the flag is cleared only inside the callback, so any load that finishes before then asks for the defaults again.

Nothing checks whether a request is already under way, and nothing looks at the `items` that were just loaded. Two gaps follow from that. If two loads finish before the callback runs, two provider requests start. Each callback then inserts the full set of defaults, so the database ends up with every default dock item twice. If the dock already holds items on a first launch, the defaults are inserted next to them anyway. That can happen with restored data, or because the flag was never cleared after an earlier insert.

Take a first launch where the loader hands over three items already stored for the dock. Under the present lines the defaults are fetched and every one of them is inserted under 50. The dock ends up with three plus however many defaults the provider returns, probably fighting over the same cells. Under the new lines those three items are kept, the first-launch flag is cleared at once, and nothing is inserted.

Now take a first launch with an empty dock where two loads complete back to back before the provider calls back. Today that means two `loadPrimaryItems` calls and two rounds of `insertItem`. With the change, the first load starts the request and records that it is under way. The second load still has the flag set, finds the request pending and returns without doing anything. The single callback stores the defaults once, clears the flag and shows them.

I want the rule to stay local to this fragment, since seeding the dock is its own job. A field, `seedingDefaults`, is set just before the provider is asked and cleared in the callback together with the preference. I move the seeding itself into a private method, `seedDefaultItems`, so that `onDataLoaded` reads as a short chain of early returns. The order is: not a first launch, dock already has items, request already pending, otherwise seed. The callback body stays the same apart from clearing the new field: the same database, the same screen id 50, the same preference call and the same `updateItems`.

One alternative the code itself suggests is to clear the preference before the request rather than after it. That would stop the repeat requests, but the comment makes clear the flag is meant to stay set until every item is stored. Clearing it early would mean that a failure or a process death mid-request leaves the dock empty for good, with no later launch trying again. An in-memory marker keeps that retry: if the process dies, the next fragment starts with the marker false while the preference is still set, so seeding is attempted again.

The other alternative is to detect duplicates in the database when inserting. That needs knowledge of how `ItemDatabase` matches items, which this fragment has no business holding. It also does nothing about defaults landing on top of restored items.

The check on the loaded items also closes the race from the other side. Suppose a load finishes while the callback is halfway through its insert loop and sees some of the new rows. It finds a non-empty dock, clears the preference and returns without seeding. The callback then clears the preference again, which is harmless, and shows the full set. No path inserts the defaults a second time. This rests on the items handed to `onDataLoaded` being only this dock's items, which is probably so given the fixed screen id, but it still has to be checked against the loader.

I treat a null list like an empty one, so the check on `items` cannot throw. The superclass already received the same list, so this changes nothing for it.

Some edge cases stay as they are. If the provider never calls back, `seedingDefaults` stays true for this fragment instance, and later loads in it will not ask again. A recreated fragment starts with the field false and the preference still set, so it tries again, which matches today's retry behaviour. The callback still reads `getActivity()` the way it does now; I leave its handling of a detached fragment untouched, because that is a separate matter from when seeding happens. `LauncherActivity` adds the fragment under the tag "hotseat_fragment" and finds it by that tag. Nothing it relies on changes, and no public or protected signature moves.

The file's header comment and the inline comment in `onDataLoaded` both describe the old behaviour, so I rewrite them. The header now says the defaults are stored once and only into an empty dock. The inline comment now explains that a pending request is left to finish.

A test should pin down four things. With the first-launch flag set and a non-empty item list, no provider request is made, nothing is inserted and the flag is cleared. With the flag set and an empty list delivered twice before the callback, exactly one request is made and each default is inserted once. After the callback, a further empty load with the flag cleared does nothing. With the flag already cleared, no load path touches the provider at all.

@@ -1,8 +1,9 @@
 /*
  * The dock of the workspace, stored under the fixed screen id 50 and sized by the hotseat-size
- * preference, which is read on attach and again on refresh. When its items load on a first launch,
- * it seeds the primary default items into the database and shows them. Padding for a system bar
- * goes on the edge where the dock sits.
+ * preference, which is read on attach and again on refresh. When its items load on a first launch
+ * and the dock is still empty, it seeds the primary default items into the database once and shows
+ * them; a dock that already holds items is kept as it is and ends the first launch. Padding for a
+ * system bar goes on the edge where the dock sits.
  */
 package com.dalredor.launcher.fragment;
 
@@ -28,6 +29,10 @@
     private LauncherActivity launcher;
 
     private Pair<Integer, Integer> gridSize;
+
+    // Set while the primary default items are being fetched and stored, so that a load finishing
+    // in the meantime does not request them a second time.
+    private boolean seedingDefaults;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,21 +62,38 @@
     @Override
     public void onDataLoaded(List<LauncherItem> items) {
         super.onDataLoaded(items);
-        // The flag is cleared only in the callback, after every item is stored, so a load that
-        // finishes before then asks for the defaults again.
-        if (LauncherPreferences.isFirstLaunchHotseat()) {
-            new DefaultItemProvider(getActivity(), (ItemLoader) getLoader()).loadPrimaryItems(
-                    new Callback<List<LauncherItem>>() {
-                @Override
-                public void onResult(List<LauncherItem> items) {
-                    ItemDatabase db = ((LauncherActivity) getActivity()).getItemDatabase();
-                    for (LauncherItem item : items)
-                        db.insertItem(item, 50);
-                    LauncherPreferences.setFirstLaunchHotseatDone();
-                    updateItems(items);
-                }
-            });
+        if (!LauncherPreferences.isFirstLaunchHotseat())
+            return;
+
+        // A dock that already holds items, restored ones for example, is kept as it is and the
+        // first launch counts as done, so no defaults are stored next to them.
+        if (items != null && !items.isEmpty()) {
+            LauncherPreferences.setFirstLaunchHotseatDone();
+            return;
         }
+
+        // The flag is cleared only in the callback, after every item is stored; a load that
+        // finishes before then finds the request under way and leaves it to finish.
+        if (seedingDefaults)
+            return;
+
+        seedDefaultItems();
+    }
+
+    private void seedDefaultItems() {
+        seedingDefaults = true;
+        new DefaultItemProvider(getActivity(), (ItemLoader) getLoader()).loadPrimaryItems(
+                new Callback<List<LauncherItem>>() {
+            @Override
+            public void onResult(List<LauncherItem> items) {
+                ItemDatabase db = ((LauncherActivity) getActivity()).getItemDatabase();
+                for (LauncherItem item : items)
+                    db.insertItem(item, 50);
+                LauncherPreferences.setFirstLaunchHotseatDone();
+                seedingDefaults = false;
+                updateItems(items);
+            }
+        });
     }
 
     @Override
